A tap on the like control of a popular feed card can only ever post a plain LIKE. Let a screen choose which reaction that single tap posts and shows, so it can offer a different default emotion. Existing screens must keep posting LIKE without any changes.

The kind 5 branch handles the one-tap reaction. If the item is already liked, it calls `onDeleteLike` and returns. If the emotion popup is showing, it hides the popup. Otherwise it calls `onPostLike` and then `setEmotion`, and both calls have `LikeModel.Type.LIKE` written into them. The constructor takes only `target`, `kind` and `payload`, so the code that attaches the listener has no way to ask for another reaction.

I want the reaction type to be a fourth constructor property, `quickLikeType`, defaulting to `LikeModel.Type.LIKE`. A new kind number would duplicate the whole branch for the sake of one value. Packing the type into `payload` would break the cast to `ActivityModel`. Several callers are Java classes that pass three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form for them. The property is non-null, because a tap that posts a reaction always needs a type.

The post and the emotion view must use the same value, otherwise the card would show one emotion while a different one is sent. With `ClickDispatcher2(vh, 5, m)`, an item that is not liked and no popup showing, the present code posts LIKE and shows LIKE, and the new code does the same through the default. If a caller passes some other type as the fourth argument, the present class does not compile with it, whereas the new one hands that type to both `onPostLike` and `setEmotion`. Removing an existing like does not depend on the type, and neither does closing an open popup, so those two paths stay as they are.

The comment on `onClick` says that every branch apart from kinds 0, 1 and 22 relies solely on the target and payload. That stops being true for kind 5, so it has to be corrected, along with the remark about a plain LIKE. A test should pin down that the three-argument form still posts LIKE, that a chosen type reaches both calls, and that a liked item still leads only to `onDeleteLike`, whatever type was chosen.

@@ -66,15 +66,19 @@
 
 /**
  * Shared click listener: [kind] selects which handler runs for the captured [target] and [payload].
+ *
+ * [quickLikeType] is the reaction that a single tap posts and shows for kind 5. It is a plain LIKE
+ * unless the caller chooses another type, and every other kind ignores it.
  */
-class ClickDispatcher2(
+class ClickDispatcher2 @JvmOverloads constructor(
   val target: Any?,
   val kind: Int,
   val payload: Any?,
+  val quickLikeType: LikeModel.Type = LikeModel.Type.LIKE,
 ) : View.OnClickListener {
   /**
-   * The clicked view v is read only by kinds 0, 1 and 22. Every other branch relies solely on the
-   * captured target and payload.
+   * The clicked view v is read only by kinds 0, 1 and 22, and quickLikeType only by kind 5. Every
+   * other branch relies solely on the captured target and payload.
    */
   override fun onClick(v: View) {
     when (kind) {
@@ -111,10 +115,13 @@
         // is skipped.
         if (item.isLiked) { t.viewListener.onDeleteLike(item); return }
         val emotionPopup = t.emotionPopup
-        // When the emotion popup is open, the tap only closes it. Otherwise a plain LIKE is posted
-        // and the emotion view is updated at once.
+        // When the emotion popup is open, the tap only closes it. Otherwise quickLikeType is posted
+        // and the emotion view is updated to the same type at once.
         if (emotionPopup != null && emotionPopup.popupWindow.isShowing) t.emotionPopup?.hide()
-        else { t.viewListener.onPostLike(item, LikeModel.Type.LIKE, false); t.emotionView.setEmotion(LikeModel.Type.LIKE) } }
+        else {
+          t.viewListener.onPostLike(item, quickLikeType, false)
+          t.emotionView.setEmotion(quickLikeType)
+        } }
       6 -> { val t = target as Context; val item = payload as FingerDrawPanel
         DialogUtilsKt.showConfirmDialog(t, -1, R.string.confirm_clear_drawing, SwitchRunnable(22, item), null) }
       7 -> { val t = target as ActivityItemView; val item = payload as ActivityModel
